When the anchor's live ends, the finished screen shows a live duration worked out from a start time kept in SharedPreferences. The calculation is copied into two places and trusts the stored value completely. If no start time was saved, the duration becomes the whole current-time value. If the value is not a whole number, ending the live throws instead of showing the screen. If the stored time is later than now, the duration is negative.

Both end-of-live paths should share one calculation. That calculation should show a duration of 0 whenever the start time is missing, unreadable or gives a negative result.

Two places compute the duration today, and they do it the same way. showFinishedView and the close-notice branch of receiveLiveAncthorLeave both read "STARTTIMENUM" from the "STARTTIME" preferences with a default of "0". Each formats the current time with the same SimpleDateFormat pattern and hands it to PublicUtils.getTime. Each then subtracts two Integer.parseInt results. The value goes into bindData or updateView on the finished view. The comment in showFinishedView already admits the weak spots: a missing start time turns into "0", and both strings must parse or parseInt throws NumberFormatException.

Those weak spots show up on screen. With no stored start time, the subtraction is getTime's result minus 0, so the anchor sees whatever getTime returns as if it were the length of the live. With a stored value that is not an integer, the exception comes from showFinishedView before isshowFinishedView is set. No finished view is bound, and the path that reached it fails: the back-press confirm, the off-hook phone listener, or a keep-alive failure. In receiveLiveAncthorLeave the exception probably ends up in EventBus's subscriber exception handling. Either way, the close call, close(false, false) in showFinishedView or close(true, true) in receiveLiveAncthorLeave, is never reached. If the stored start is later than the current getTime value, the duration is negative. That can happen after a clock change, or if getTime wraps in a way I still have to check.

I want one private method that returns the duration and owns these cases. It reads the preference with a null default, so "absent" can be told apart from a real stored value. It returns 0 when the value is absent. It formats the current time exactly as before and parses both numbers inside a try that catches NumberFormatException, printing the stack trace the way this file already does in setRoomCMSandPlay and returning 0. It also clamps a negative difference to 0. The unit stays whatever PublicUtils.getTime yields, because I don't convert anything. The stored preference key, its file name and the date pattern stay as they are, since other code probably writes that value when the live starts.

I could instead keep the inline copies and wrap each in a try. That doubles the defensive code and leaves the two copies free to drift apart. I could also record my own start timestamp in setRoomCMSandPlay and use System.currentTimeMillis. That would mix milliseconds with getTime's unknown unit and ignore the value the rest of the app relies on, so I leave the stored time as the single source.

Both call sites shrink to a single call. In showFinishedView the call stays where the computation was, before isshowFinishedView is set. The order relative to reqLogout and the flag does not change. A bad start time no longer stops the flag from being set or the view from being bound. In receiveLiveAncthorLeave the result still feeds both the updateView branch and the bindData branch unchanged. The comment in showFinishedView about falling back to "0" and parseInt throwing becomes false, so it goes. The comment in receiveLiveAncthorLeave gets reworded to say it shares the helper.

Some examples. A stored "1000" with getTime returning "4600" gives 3600 now and 3600 afterwards, so the normal path is untouched. No stored value with getTime at "4600" gives 4600 today and 0 afterwards. A stored "abc" throws today and gives 0 afterwards. A stored "5000" against "4600" gives -400 today and 0 afterwards.

One edge case remains. If PublicUtils.getTime itself returns something unparsable, the same catch turns it into 0 rather than an exception. The helper reads the preference only once per call, so the receiveLiveAncthorLeave path that arrives after the finished view is shown simply recomputes a fresh value, as it does today. Nothing a caller passes changes. CreateRoomDialog reaches only liveTitle, cmsAddress and setRoomCMSandPlay, none of which this touches.

A test should pin down four preference states against a fixed getTime value: absent, a normal integer, a non-integer, and a value larger than the current one. The expected durations are 0, the difference, 0 and 0. It should also check that showFinishedView with a non-integer start time still binds and attaches the finished view and leaves isshowFinishedView true.

@@ -294,6 +294,30 @@
 	}
 	
 	/**
+	 * Returns how long the anchor has been live, in the unit of PublicUtils.getTime, from the
+	 * start time stored under STARTTIMENUM. A missing or unreadable start time, or a negative
+	 * difference, gives 0 instead of a meaningless duration or an exception.
+	 */
+	private int getLiveDuration() {
+		//获取开播的时间
+		SharedPreferences sp = getSharedPreferences("STARTTIME", Activity.MODE_PRIVATE);
+		String StartTime = sp.getString("STARTTIMENUM", null);
+		if (StartTime == null) {
+			return 0;
+		}
+		SimpleDateFormat    formatter    =   new SimpleDateFormat    ("yyyy年MM月dd日    HH:mm:ss     ");
+		Date    curDate    =   new    Date(System.currentTimeMillis());//获取当前时间
+		String voidTime    =   formatter.format(curDate);
+		try {
+			int times = Integer.parseInt(PublicUtils.getTime(voidTime)) - Integer.parseInt(StartTime);
+			return times < 0 ? 0 : times;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
 	 * 显示直播结束界面
 	 */
 	private void showFinishedView(){
@@ -303,21 +327,9 @@
 			//发起退出房间的消息
 			int count=LiveRoomManager.getInstance().getUserList().size();
 			LiveRoomManager.getInstance().getRoomCmdHandler().reqLogout();
-			//获取开播的时间
-	        SharedPreferences sp = getSharedPreferences("STARTTIME", Activity.MODE_PRIVATE);
-	        // A missing start time falls back to "0", so LiveTime becomes the whole value returned
-	        // by PublicUtils.getTime; both strings must parse as int, or parseInt throws
-	        // NumberFormatException.
-	        String StartTime = sp.getString("STARTTIMENUM", "0");
-	        SimpleDateFormat    formatter    =   new SimpleDateFormat    ("yyyy年MM月dd日    HH:mm:ss     ");       
-	        Date    curDate    =   new    Date(System.currentTimeMillis());//获取当前时间       
-	        String voidTime    =   formatter.format(curDate);      
-	        // The current time is formatted with the same pattern and turned into an int by
-	        // PublicUtils.getTime; for example, a stored 1000 and a current 4600 give LiveTime
-	        // 3600 in whatever unit getTime returns.
-	        int end=Integer.parseInt(PublicUtils.getTime(voidTime));
-	        int start=Integer.parseInt(StartTime);
-	        int LiveTime=end-start;
+	        // For example, a stored 1000 and a current 4600 give LiveTime 3600 in whatever unit
+	        // getTime returns; a missing or unreadable start time gives 0 instead of failing here.
+	        int LiveTime=getLiveDuration();
 			isshowFinishedView=true;
 			if (mRoomRequest==null) {
 				mRoomRequest=new RoomRequest();
@@ -634,17 +646,9 @@
 						userLeavl=user.level;
 						userLeavl2=user.m_i64UserGrade;
 					}
-					//获取开播的时间
-			        SharedPreferences sp = getSharedPreferences("STARTTIME", Activity.MODE_PRIVATE);
-			        String StartTime = sp.getString("STARTTIMENUM", "0");
-			        
-			        SimpleDateFormat    formatter    =   new SimpleDateFormat    ("yyyy年MM月dd日    HH:mm:ss     ");       
-			        Date    curDate    =   new    Date(System.currentTimeMillis());//获取当前时间       
-			        String voidTime    =   formatter.format(curDate);       
-			        String endTime=PublicUtils.getTime(voidTime);
-			        // Duration uses the same stored start time and getTime formatting as
-			        // showFinishedView.
-			        int times = Integer.parseInt(endTime) - Integer.parseInt(StartTime);
+			        // Duration comes from the same helper as showFinishedView, so a missing or
+			        // unreadable start time gives 0 here too.
+			        int times = getLiveDuration();
                 	// If the finished view is already shown, only duration and income are updated;
                 	// otherwise the full view is bound without sending reqLogout; both branches
                 	// call close(true, true).
